When the college picker list is reopened or filtered, nothing shows which college the user has already chosen. Every row looks identical, so the user cannot tell whether a tap registered or which entry is current. This is especially true after typing a search and the list rebuilding. The list should visibly mark the chosen college. The mark should move when another row is tapped and survive filtering and row recycling. The screen should also be able to open the list with a previously chosen college already marked. Existing ways of building the list must keep working unchanged.

Today the adapter binds each row by loading the "leelawad.ttf" typeface, applying it to `city_name_txt`, and setting the college name. It also installs a click listener that forwards the name and id of `collegeModels.get(position)` to `context.setCollegeName4`. Nothing is remembered about that click. The adapter has no state describing which college is current, so every bind paints every row the same way. The only feedback is whatever the activity does after `setCollegeName4`.

The gap is more than cosmetic because of how the list is driven. The filter is built from `filterList` and probably swaps `collegeModels` for a filtered list before refreshing. Any row the user picked can therefore move to a different position or vanish and reappear. Even if a row were styled by hand once, RecyclerView recycles holders, and that styling would show up on whatever college is bound into the holder next.

The selection therefore has to live in the adapter and be keyed by something stable, not by position. `CollegeModel` exposes a name and an id, and the id is already what the activity receives as the identifying value. I key the selection on the id. I don't know its declared type from these lines; it may be a String or a number. So I store it as `String.valueOf(getId())` and compare the same way for each bound row. That compiles and behaves identically whichever type it is. Keying on the name would also work, but duplicate college names are plausible across cities, and the id is what the rest of the flow treats as identity.

I considered tracking a selected adapter position and calling `notifyItemChanged` for the old and new positions. That is cheaper per click, but it breaks as soon as the filter replaces `collegeModels`: the stored position then points at an unrelated college. A full `notifyDataSetChanged()` on click is acceptable here. The list is a picker, the click usually ends the interaction, and the adapter already relies on full refreshes when filtering.

For the visual mark I stay inside what the row already uses. The bind sets a custom typeface, so I switch to the two-argument `setTypeface(typeface, style)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. It is important that the unselected branch sets NORMAL explicitly rather than skipping the call. A recycled holder that previously showed the bold selected row must be reset, and passing NORMAL routes through the plain typeface path, which clears the fake-bold flag. I also call `setActivated` on `holder.itemView`. That adds nothing visible unless the row layout has a state-list background, but it lets the layout choose a highlight without further adapter changes, and again both branches set it so recycling is safe.

In the click handler the listener reads the `position` passed to `onItemClick`, which shadows the bound one. I keep that behaviour and record the clicked model's id before refreshing and forwarding to `setCollegeName4`. I record the selection before calling into the activity, so that if the activity closes the dialog or rebuilds state, the adapter already reflects the choice. The arguments passed to `setCollegeName4` stay exactly as they are.

To let the screen open the list with a known choice, I add a second constructor that takes the preselected id and delegates to the existing one. The existing three-argument constructor, which the activity uses as `new CollegeAdapter4(collegeModels, this, R.layout.row_city)`, keeps its signature and behaviour, so that call compiles and behaves as before with no selection. I also add public methods to set, read and clear the selection. Setting or clearing triggers a refresh so the change is visible immediately. The activity may later want to reset the picker when the user changes an earlier field, and the id may only become known after construction.

Now some concrete values. Suppose the list holds three colleges with ids 11, 12 and 13 and the user taps the second row. Today all three rows render in the normal custom face, `setCollegeName4` gets the second college's name and id 12, and rebinding shows no difference. With the change, `selectedCollegeId` becomes "12", the list refreshes, and the second row renders bold and activated while the others render normal. If the user then filters so that only college 12 remains at position 0, the id still matches and position 0 is bold. Under a position-based approach the highlight would wrongly stay on position 1, or point past the end of the list.

There are a few edge cases. With no selection, `selectedCollegeId` is null, `isSelected` returns false for every row, and the rows look exactly as they do now apart from the explicit NORMAL style, which is the same face. Passing null to the new constructor or to `setSelectedCollegeId` means no selection. If the selected college is filtered out, no row is bold, and the selection comes back when the filter clears, because it is stored by id. One quirk of using `String.valueOf` is a model whose id is a null reference: it stringifies to "null", so tapping such a row would mark every null-id row. Colleges without ids are probably not expected in this list, so I accept that rather than add type-specific checks I can't write without knowing the id's type.

Beyond this file nothing has to change. The filter class takes the adapter and the original list exactly as before. The activity can keep calling the three-argument constructor and can adopt the four-argument one when it has a stored choice. I update the class and bind-method Javadoc, since the adapter now also handles selection.

A test should pin down several things. After a click on a row, `getSelectedCollegeId()` returns that row's id as a string and `setCollegeName4` still receives the same name and id as before. Binding the selected row applies bold and activated, and binding any other row, including a recycled holder that was previously selected, applies normal and not activated. After `collegeModels` is replaced with a filtered list, the highlight follows the id and not the old position. `clearSelection()` leaves every row normal.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class to handle filter functionality
+ * Adapter class to handle filter functionality and to mark the currently selected college
  */
 
 public class CollegeAdapter4 extends RecyclerView.Adapter<CityHolder> implements Filterable {
@@ -33,6 +33,9 @@
     CustomFilterForCollegeList4 filter;
     LayoutInflater li;
     Typeface typeface;
+    // Id of the chosen college as text, or null when nothing is chosen; kept by id rather than
+    // position so it survives filtering and view recycling.
+    String selectedCollegeId;
 
     /**
      * Constructor to instantiate variables passed to it
@@ -53,6 +56,20 @@
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
+    }
+
+    /**
+     * Constructor that also marks a previously chosen college
+     *
+     * @param collegeModels
+     * @param context
+     * @param resource
+     * @param selectedCollegeId id of the college to show as selected, or null for none
+     */
+
+    public CollegeAdapter4(ArrayList<CollegeModel> collegeModels, FormThirdActivity context, int resource, String selectedCollegeId) {
+        this(collegeModels, context, resource);
+        this.selectedCollegeId = selectedCollegeId;
     }
 
     /**
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Method to bind items
+     * Method to bind items and show which one is selected
      *
      * @param holder
      * @param position
@@ -95,14 +112,19 @@
 
         // The font must exist in assets or createFromAsset throws; it is reloaded on every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.city_name_txt.setTypeface(typeface);
+        // Both branches set the style so a recycled holder never keeps a stale selection mark.
+        boolean selected = isSelected(collegeModels.get(position));
+        holder.city_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.city_name_txt.setText(collegeModels.get(position).getName());
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the position given to onItemClick, which shadows the bound position, and
-                // passes name and id to setCollegeName4.
+                // Reads the position given to onItemClick, which shadows the bound position,
+                // remembers that college as selected, and passes name and id to setCollegeName4.
+                selectedCollegeId = String.valueOf(collegeModels.get(position).getId());
+                notifyDataSetChanged();
                 context.setCollegeName4(collegeModels.get(position).getName(),collegeModels.get(position).getId());
             }
         });
@@ -119,4 +141,40 @@
         // The count tracks collegeModels, so an empty list shows zero rows.
         return collegeModels.size();
     }
+
+    /**
+     * Method to mark a college as selected by its id, or clear the mark with null
+     *
+     * @param selectedCollegeId
+     */
+    public void setSelectedCollegeId(String selectedCollegeId) {
+        this.selectedCollegeId = selectedCollegeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to get the id of the selected college
+     *
+     * @return id as text, or null when nothing is selected
+     */
+    public String getSelectedCollegeId() {
+        return selectedCollegeId;
+    }
+
+    /**
+     * Method to remove the selection mark from every row
+     */
+    public void clearSelection() {
+        setSelectedCollegeId(null);
+    }
+
+    /**
+     * Method to check whether a college is the selected one
+     *
+     * @param collegeModel
+     * @return
+     */
+    boolean isSelected(CollegeModel collegeModel) {
+        return selectedCollegeId != null && selectedCollegeId.equals(String.valueOf(collegeModel.getId()));
+    }
 }
